The analysis API answers score-difference queries one request at a time. A client that shows score differences for several subjects or exams on one screen has to make one round trip per item. We want one call that accepts a list of score-difference requests and returns the results in the same order. The call should reject oversized lists so it cannot turn into an unbounded batch job.

Every method in this controller handles exactly one request. `queryScoreDiff` takes one `StudentScoreAnalysisApiReq` and converts it with `FeignAdapter.adaptAnalysisReq`. It passes the result to `subjectAnalysisService.queryScoreDiff`, converts the answer with `FeignAdapter.adaptAnalysisRes` and wraps it in `Result.ok`. A caller that needs the score difference for three subjects makes three HTTP calls, each with its own serialization and transport overhead. For an app screen that lists subjects side by side, this is the obvious gap in the current surface.

I want the batch to live in this controller as its own mapping, not in the service. The controller already owns the conversion between API models and service models. A loop over the existing single-item conversion and call gives the same per-item result as today, with no new adapter or service method. The new endpoint carries its own `@PostMapping("queryScoreDiffList")` under the class-level `/exam/app/analysis/` prefix and takes the list via `@RequestBody`. I keep it out of the feign interface and leave `queryScoreDiff` unchanged, so existing feign clients compile and behave as before. If feign clients later need the batch, the interface can pick it up separately. I could add a batch variant of every query, but score differences are the natural per-subject list. One endpoint keeps this change focused.

Order matters. The response list is filled in the same order as the request list, so callers can match results by position without an id. Errors follow the same rule as the rest of the class: nothing is caught. A `BusinessException` from any item aborts the whole call and reaches the caller unchanged, and no partial list is returned. I document that in the method comment. An empty list yields `Result.ok` with an empty list and never touches the service. The list size is capped by a constant of 50. A larger list throws an `IllegalArgumentException` before any service call, so a client cannot push an arbitrarily large amount of work through one request. `@RequestBody` is required by default, so a missing body is rejected by Spring before the method runs.

For example, a client that today sends three separate score-difference requests for subjects A, B and C gets three `Result` envelopes. With the new endpoint it posts `[A, B, C]` once and receives one `Result` whose data is `[resA, resB, resC]`. Each element is identical to what the single call returns for that request. Posting 51 requests fails immediately with the message "at most 50 score diff requests per call, got 51".

A test should pin down that results come back in request order and that each element equals the single-call result. It should check that an empty list gives an empty result with zero service invocations. It should check that 51 items are rejected with no service invocation. It should also check that a `BusinessException` thrown for the second item propagates unchanged.

@@ -27,10 +27,14 @@
 import com.syrirel.teach.feign.model.res.StudentHistogramRes;
 import com.syrirel.teach.service.app.SubjectAnalysisService;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -52,6 +56,26 @@
     @Override
     public Result<StudentScoreAnalysisApiRes> queryScoreDiff(StudentScoreAnalysisApiReq request) throws BusinessException {
         return Result.ok(FeignAdapter.adaptAnalysisRes(subjectAnalysisService.queryScoreDiff(FeignAdapter.adaptAnalysisReq(request))));
+    }
+
+    private static final int MAX_SCORE_DIFF_BATCH_SIZE = 50;
+
+    /**
+     * Batch form of queryScoreDiff: each request is handled exactly like the single call and
+     * the results are returned in request order. A BusinessException from any request aborts
+     * the whole call; no partial list is returned.
+     */
+    @PostMapping("queryScoreDiffList")
+    public Result<List<StudentScoreAnalysisApiRes>> queryScoreDiffList(@RequestBody List<StudentScoreAnalysisApiReq> requests) throws BusinessException {
+        if (requests.size() > MAX_SCORE_DIFF_BATCH_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_SCORE_DIFF_BATCH_SIZE
+                    + " score diff requests per call, got " + requests.size());
+        }
+        List<StudentScoreAnalysisApiRes> resList = new ArrayList<>(requests.size());
+        for (StudentScoreAnalysisApiReq request : requests) {
+            resList.add(FeignAdapter.adaptAnalysisRes(subjectAnalysisService.queryScoreDiff(FeignAdapter.adaptAnalysisReq(request))));
+        }
+        return Result.ok(resList);
     }
 
     @Override
